The bars under the issue pager only show where the reader is; they cannot be used to get anywhere. With many verticals the only way to reach a distant one is to swipe page by page, although the bars already lay out every vertical in a row. Touching the row should move the pager: a tap on a bar should jump to that vertical, and sliding a finger along the row should follow it from bar to bar. Touches outside the row should still reach the surrounding layout, and listeners set on the indicator should keep hearing every page change.

Today the indicator is display only. It has no touch handling at all, so a touch falls through to the default View behaviour, which for a non-clickable view does not claim the gesture. The class tracks the current page from three sources, setViewPager, setCurrentItem and onPageSelected, and colours that bar; nothing the user does on the indicator itself can change which page that is.

The geometry needed to answer "which bar is under this finger" already exists, but only inside onDraw. There the page count is read from the adapter (0 without a pager or adapter), and the left edge of the first bar is computed as (getWidth() - count * rectWidth - (count - 1) * gapWidth) / 2, with each following bar shifted by rectWidth + gapWidth. Hit testing must use exactly the same numbers, or a tap would select a bar next to the one drawn under the finger. So the first step is to lift the count and the row's left edge out of onDraw into two small private helpers, pageCount and rowLeft, and have onDraw call them. The worked example about centring moves along with the formula into rowLeft, so it stays next to the arithmetic it explains; onDraw then reads the count from pageCount, returns early on 0 as before, and starts drawing at rowLeft(count). The drawing itself does not change.

For hit testing I want each bar to own half of the gap on either side of it, so that the whole row from half a gap before the first bar to half a gap after the last is covered without dead zones. That gives page = floor((x - rowLeft + gapWidth / 2) / (rectWidth + gapWidth)). With the numbers from the existing comment, a width of 300, three bars of 20 and gaps of 10, the row starts at 110 and the step is 30. An x of 115 gives floor(10 / 30) = 0, the first bar. An x of 150 gives floor(45 / 30) = 1; bar 1 is drawn from 140 to 160 and owns 135 to 165. An x of 104 gives floor(-1 / 30) = -1, left of the row, and an x of 196 gives floor(91 / 30) = 3, which equals the count and is therefore past the right end. I use Math.floor rather than a plain int cast because the cast truncates toward zero and would turn -1/30 into 0, wrongly claiming touches just left of the row for the first bar.

The helper, pageAt, takes a clamp flag. Without it, positions outside the row give -1; with it, they give the nearest end bar. The two modes serve the two phases of a gesture. When the finger first goes down I want the strict answer, because a touch that starts beside the row, in the empty space of a wide indicator, is not aimed at any vertical and should be left to the parent. Once a drag has started on the row, sliding off either end should simply hold the first or last bar rather than dropping the selection or doing nothing.

The gesture handling goes into an onTouchEvent override. On ACTION_DOWN it asks for the strict page; if there is none it returns false, which tells the framework this view does not want the gesture, so the rest of that gesture goes elsewhere. If there is a page, it asks the parent not to intercept, since the indicator most likely sits in a layout where a horizontal drag could otherwise be taken over, selects the page, and returns true to receive the following events. On ACTION_MOVE it selects the clamped page. On ACTION_UP it calls performClick, which keeps the view well behaved for accessibility tools and for any click listener someone might set on it. ACTION_CANCEL and any other action need nothing beyond returning true, because the selection already happened as the finger moved.

Selecting a page goes through the existing setCurrentItem, guarded by a small selectPage helper that skips the call when the page is already the current one. Without that guard every ACTION_MOVE inside the same bar, and there are many, would call into the pager and invalidate the view for nothing. setCurrentItem tells the pager to move, sets currentPage and invalidates. The pager, whose listener slot this indicator holds, will probably also call back onPageSelected when its item really changes, and that forwards to the listener set on the indicator. That matters for the one caller I know of, which hands its scrubberDrawer to setOnPageChangeListener: it keeps hearing page changes whether they come from a swipe or from the bars, without any change on its side.

I considered driving the pager directly from onTouchEvent with viewPager.setCurrentItem and letting onPageSelected alone update currentPage. Going through the indicator's own setCurrentItem is better: it keeps a single path for selection that already updates currentPage and invalidates, and it does not depend on the pager firing its callback synchronously for the bar to recolour.

There are two guards at the top of onTouchEvent. If the view is disabled, or the page count is 0 because there is no pager or no adapter yet, the event is passed to super.onTouchEvent and nothing is selected. The count check also protects setCurrentItem, whose comment already warns that it needs setViewPager first, since viewPager is null until then; with no pager pageCount returns 0 and we never get that far. The count is read again on every event rather than once at ACTION_DOWN, so if the adapter's count changes mid-gesture the hit test follows the new row, matching the class's stated choice to cache nothing.

The vertical position of the touch is not checked. Bars are bottom-aligned and some may be as short as minRectHeight, so requiring the finger to land on the painted part of a short bar would make those verticals hard to hit. Any touch within the row's horizontal extent counts, across the view's full height.

Callers see one behavioural difference: touches on the row are now consumed by the indicator and move the pager, where before they passed through. Touches outside the row are still declined on ACTION_DOWN, so anything beside the bars behaves as it did. No public method changes signature, and setViewPager, setRectHeights and setOnPageChangeListener keep working as the caller uses them today.

The file header and the class Javadoc both describe what the indicator does, and both would become incomplete, so each gains a sentence saying that a tap on a bar selects its page and a drag along the row follows the finger. The MotionEvent import has to be added.

A test should pin down the hit mapping with the worked numbers: at width 300 with bars of 20 and gaps of 10, x values of 115, 135, 150 and 194 map to pages 0, 1, 1 and 2, while 104 and 196 give -1 without clamping and 0 and 2 with it. It should also check that an ACTION_DOWN at 104 returns false and leaves the pager untouched, that a down at 115 followed by a move to 196 leaves the pager on page 2, and that the listener set on the indicator receives onPageSelected for each page crossed.

@@ -2,7 +2,9 @@
  * Draws one rounded bar per page of a ViewPager, bottom-aligned and centred as a row, with each
  * bar's height scaled from the lengths given to setRectHeights. It takes the pager's page-change
  * listener, tracks the current page to colour its bar and passes every page event on to the
- * listener set on it. Sizes and colours are read from resources once, in the constructor. The bars
+ * listener set on it. Touching the row moves the pager: a tap on a bar selects its page, and a drag
+ * along the row follows the finger from bar to bar. Sizes and colours are read from resources once,
+ * in the constructor. The bars
  * are worked out anew on each draw from the adapter's count at that moment.
  */
 package com.alvavex.svenbenny.mibkit.views;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alvavex.svenbenny.mibkit.ColorResources;
@@ -24,7 +27,8 @@
 
 /**
  * Page indicator of the issue pager: one bar per vertical, as tall as the vertical is long
- * (between the minimum and maximum bar height), the current one in the selected colour.
+ * (between the minimum and maximum bar height), the current one in the selected colour. Tapping a
+ * bar, or dragging along the row, selects that vertical in the pager.
  */
 public class RectPageIndicator extends View implements PageIndicator {
   private ViewPager viewPager;
@@ -121,6 +125,36 @@
       listener.onPageScrollStateChanged(state);
   }
 
+  /**
+   * Number of bars: the adapter's count at this moment, or 0 without a pager or adapter.
+   */
+  private int pageCount() {
+    return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+  }
+
+  /**
+   * Left edge of the first bar, so that the row of count bars is centred in the view.
+   */
+  private float rowLeft(int count) {
+    // Centres the row: a width of 300 with 3 bars of 20 and gaps of 10 gives left = (300 - 60 -
+    // 20) / 2 = 110.
+    return (getWidth() - count * rectWidth - (count - 1) * gapWidth) / 2;
+  }
+
+  /**
+   * Page whose bar lies under x, each bar owning half of the gap on either side. Outside the row
+   * this gives -1, or the nearest end bar when clamp is set.
+   */
+  private int pageAt(float x, int count, boolean clamp) {
+    float step = rectWidth + gapWidth;
+    int page = (int) Math.floor((x - rowLeft(count) + gapWidth / 2) / step);
+    if (page >= 0 && page < count)
+      return page;
+    if (!clamp)
+      return -1;
+    return page < 0 ? 0 : count - 1;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Tall enough for the tallest bar plus vertical padding, unless the parent's spec limits it.
@@ -131,15 +165,13 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    int count = pageCount();
     if (count == 0)
       return;
     float longest = 0;
     for (int i = 0; rectHeights != null && i < rectHeights.size(); i++)
       longest = Math.max(longest, rectHeights.get(i));
-    // Centres the row: a width of 300 with 3 bars of 20 and gaps of 10 gives left = (300 - 60 -
-    // 20) / 2 = 110.
-    float left = (getWidth() - count * rectWidth - (count - 1) * gapWidth) / 2;
+    float left = rowLeft(count);
     float bottom = getHeight() - getPaddingBottom();
     for (int i = 0; i < count; i++) {
       float height = maxRectHeight;
@@ -150,4 +182,41 @@
       left += rectWidth + gapWidth;
     }
   }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    int count = pageCount();
+    if (!isEnabled() || count == 0)
+      return super.onTouchEvent(event);
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN: {
+        // Only a touch that starts on the row takes the gesture; the rest is left to the parent.
+        int page = pageAt(event.getX(), count, false);
+        if (page < 0)
+          return false;
+        if (getParent() != null)
+          getParent().requestDisallowInterceptTouchEvent(true);
+        selectPage(page);
+        return true;
+      }
+      case MotionEvent.ACTION_MOVE:
+        // Past either end of the row the drag stays on the end bar.
+        selectPage(pageAt(event.getX(), count, true));
+        return true;
+      case MotionEvent.ACTION_UP:
+        performClick();
+        return true;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Moves the pager to page unless it is already the current one, so that moves within one bar do
+   * not call into the pager again.
+   */
+  private void selectPage(int page) {
+    if (page != currentPage)
+      setCurrentItem(page);
+  }
 }
